Any screen that shows a CPM feed entry needs the short tag for its kind: 商户 for a merchant, 套餐 for a package, 案例 for a case. Today the model only exposes the raw number from `getEntityType`, so every view has to keep its own mapping from 1, 2 and 3 to those words. The only record of that mapping is a one-line class comment. Feed entries should give their display tag directly, with unknown types producing no tag. The file's comments should describe the types and the tag, so the wording lives in one place.

The model holds an `entityType` integer and the raw `entity` JSON. Callers can ask for the number through `getEntityType`, or for the parsed object through `getEntityObject`, which maps type 1 to `Merchant` and types 2 and 3 to `Work`. Nothing in the class says how a type should be named on screen. The only hint is the class javadoc line "1.商户 2.套餐 3.案例". That gap is why each caller has to repeat the number-to-word mapping. It is also why the words can drift apart between screens.

The need comes from this file's own job. It is the one place that defines what 1, 2 and 3 mean, through `ENTITY_TYPE_MERCHANT`, `ENTITY_TYPE_WORK` and `ENTITY_TYPE_CASE`. The human-readable name of each type belongs next to those constants. I want a public `getEntityTypeLabel()` that returns the tag for the current `entityType`. Callers must use it by name, so the task may mention it. The three strings live in private constants beside the type constants, so the pairing is visible at a glance.

I considered deriving the label from the parsed object, for example by checking whether `getEntityObject()` returns a `Merchant` or a `Work`. That does not work. Types 2 and 3 both parse to `Work`, so 套餐 and 案例 could not be told apart. It would also force a JSON parse just to draw a tag. Switching on `entityType` is cheap, needs no parsing, and keeps the package/case split that the constants already make. I also considered putting the labels in a static map keyed by type. A switch matches how `getEntityObject` already dispatches, and with three cases a map adds nothing.

For any other type the method returns null. This mirrors `getEntityObject`, whose comment says any other type yields null. A view can then hide the tag instead of showing a made-up word. I avoid returning a placeholder string, because the right fallback is a screen decision, not a model decision.

The edge cases come from parceling. `writeToParcel` writes `entityType` first, and the `Parcel` constructor reads it back before it tries to parse the JSON. That parse is wrapped in a try that only logs. So a feed whose JSON fails to come back still has its `entityType`. After the change it still yields its label, even though `getEntityObject` can return nothing. A default-constructed `CPMFeed` has `entityType` 0, which falls to the default branch and yields null.

Take two examples. A feed with `entity_type` 3 currently gives 3 from `getEntityType`, and there is no label; each screen would map 3 to 案例 itself. After the change, `getEntityTypeLabel()` returns "案例" and `getEntityObject` still parses a `Work` as before. A feed with `entity_type` 5 gives 5 and a null object today. After the change it also gives a null label, and nothing else about it changes.

The new constants are static, and I mark them `transient` like the existing type constants. Gson skips static fields anyway, so the serialized shape stays `entity_type` plus `entity`. The parcel layout is untouched, and no existing method changes its result. Besides the method and its constants, the comments need updating. The header comment at the top of the file describes what the class offers and should mention the label. The class javadoc should point to the method next to its existing "1.商户 2.套餐 3.案例" line. Each type constant gets a short javadoc naming its tag and the model class it parses to, so the meaning of 2 versus 3 no longer depends on that single line.

A unit test should check that types 1, 2 and 3 give "商户", "套餐" and "案例". It should check that 0 and an out-of-range value such as 5 give null. It should also check that a feed round-tripped through a `Parcel` keeps its label, including one whose `entity` was null when written.

@@ -2,6 +2,8 @@
  * Holds one feed entry as a numeric entity type plus its raw JSON, and turns that JSON into a
  * model object the first time it is asked for. Gson fills the two serialized fields.
  * getEntityObject maps type 1 to Merchant and types 2 and 3 to Work, then caches the result.
+ * getEntityTypeLabel gives the short tag shown for each type (商户, 套餐, 案例) straight from the
+ * type number, without parsing the JSON, and null for any other type.
  * Parceling carries only the type and the JSON text, so after unparceling the object is parsed
  * again on first use.
  */
@@ -20,15 +22,31 @@
 /**
  * CPM feeds
  * 1.商户 2.套餐 3.案例<br/>
+ * 展示用的类型标签见 {@link #getEntityTypeLabel()}<br/>
  */
 
 public class CPMFeed implements Parcelable {
 
+    /**
+     * 商户，实体解析为 {@link Merchant}
+     */
     public static final transient int ENTITY_TYPE_MERCHANT = 1;
 
+    /**
+     * 套餐，实体解析为 {@link Work}
+     */
     public static final transient int ENTITY_TYPE_WORK = 2;
 
+    /**
+     * 案例，实体解析为 {@link Work}
+     */
     public static final transient int ENTITY_TYPE_CASE = 3;
+
+    private static final transient String LABEL_MERCHANT = "商户";
+
+    private static final transient String LABEL_WORK = "套餐";
+
+    private static final transient String LABEL_CASE = "案例";
 
     @SerializedName(value = "entity_type")
     private int entityType;
@@ -44,6 +62,23 @@
 
     public int getEntityType() {
         return entityType;
+    }
+
+    /**
+     * 实体类型的展示标签：1.商户 2.套餐 3.案例，其他类型返回 null。
+     * Only the type number is used, so this works even when the entity JSON is missing.
+     */
+    public String getEntityTypeLabel() {
+        switch (entityType) {
+            case ENTITY_TYPE_MERCHANT:
+                return LABEL_MERCHANT;
+            case ENTITY_TYPE_WORK:
+                return LABEL_WORK;
+            case ENTITY_TYPE_CASE:
+                return LABEL_CASE;
+            default:
+                return null;
+        }
     }
 
     public Object getEntityObject() {
